The underline under a BorderView is always followed by a fixed 10dp gap whenever its height is set. Screens that place the underlined text in a tight row, or that want more breathing room before the next element, cannot change that gap without editing the layout params themselves. I'd like the gap below the underline to be configurable through the same chained API as the colour and height, with 10dp kept as the default so current screens look the same. The setting should work whether it is called before or after the height, and a negative value should be refused.

Today setBottomBorderLineHeight does two jobs at once. It converts the requested height from dp, takes the line's LinearLayout params into the layoutParams field, sets the height, and always sets bottomMargin to SizeUtils.dp2px(10.0F). The 10dp gap is therefore a hard-coded part of sizing the line. Nothing else in the class touches the margin, so a caller who needs a different gap has to reach into getBorderView(), find the bottom_border view and adjust its params by hand. That breaks the idea of the class, which is to wrap both TextViews behind chainable setters.

The smallest fitting option is a stored gap value in dp, defaulting to 10, together with a public setter in the same style as the others: it takes a value, applies it, and returns this. The height setter then reads the stored value instead of the literal. I keep the conversion as dp2px on a float, the same way the current code calls it, so the default still yields exactly the pixel count dp2px(10.0F) gives today and existing screens do not move by a pixel.

I could make the margin a second parameter of setBottomBorderLineHeight, but that changes a public signature that other code probably relies on, and it ties two unrelated choices together. A separate setter leaves every existing call working unchanged.

Order matters with a chained builder. If the new setter only stored the value, setBottomBorderLineHeight(1).setBottomBorderLineMargin(4) would silently keep the old 10dp gap, because the height call already wrote the params. So the setter stores the value and, when the line's current params are LinearLayout params, applies the margin right away and writes the params back, refreshing the layoutParams field just as the height setter does. An instanceof check guards that cast instead of the unconditional cast used in the height setter, because a caller may call the margin setter without ever setting a height, possibly on a view they passed in themselves, and that path should not start throwing ClassCastException or NullPointerException where nothing happened before. When the params are not LinearLayout params, the value is simply kept for a later height call.

Negative values are rejected with IllegalArgumentException. That matches the class's existing habit of letting bad input fail loudly, as Color.parseColor does for the colour setters. A zero gap is allowed and means the line sits flush against whatever follows. If the line was hidden by a height of 0, setting the margin still updates its params, but a GONE view takes no space, so nothing visible changes. That is the expected result.

Some examples. With only setBottomBorderLineHeight(2), the present lines give the line dp2px(2) height and dp2px(10.0F) bottom margin, and the new lines give exactly the same. With setBottomBorderLineMargin(4).setBottomBorderLineHeight(2), the margin becomes dp2px(4.0F) at the first call and stays dp2px(4.0F) after the height call. With the calls in the opposite order, the height call first sets dp2px(10.0F) and the margin call then replaces it with dp2px(4.0F). setBottomBorderLineMargin(-1) throws and leaves the stored value at 10.

The Javadoc on setBottomBorderLineHeight says a 10dp bottom margin is added, and the file's header comment describes the class's behaviour. Both need to say that the gap is 10dp by default and can be changed, or they become misleading. A test should check that the default margin equals dp2px(10.0F) after a height call, that both call orders end with the custom margin, and that a negative argument throws. It should also check that calling the margin setter with no height set does not crash and still affects a later height call.

@@ -3,7 +3,8 @@
  * taken from a given view that holds the same two ids. The constructor finds both TextViews once,
  * and each setter then changes them and returns this, so calls can be chained. The underline's
  * length follows the text because setText fills it with one full-width space per character, and
- * setTextSize gives both views the same size.
+ * setTextSize gives both views the same size. The gap below the underline is 10dp unless
+ * setBottomBorderLineMargin chooses another value.
  */
 package com.obvalin.pangpan.frame.view.controller;
 
@@ -22,6 +23,8 @@
     private View borderView;
     private int mBorderWidth = 0;
     private String mBorderColor = "#000000";
+    // gap below the underline, in dp
+    private int mBottomMargin = 10;
     private Context mContext;
     private TextView text;
     private TextView bottomLine;
@@ -77,7 +80,8 @@
 
     /**
      * Height is in dp; 0 hides the line instead of setting it. Otherwise the line's own
-     * LinearLayout params replace the field made in init, and a 10dp bottom margin is added.
+     * LinearLayout params replace the field made in init, and the bottom margin chosen with
+     * setBottomBorderLineMargin (10dp by default) is added.
      */
     public BorderView setBottomBorderLineHeight(int height) {
         if (height == 0) {
@@ -87,8 +91,26 @@
         height = SizeUtils.dp2px(height);
         layoutParams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
         layoutParams.height = height;
-        layoutParams.bottomMargin = SizeUtils.dp2px(10.0F);
+        layoutParams.bottomMargin = SizeUtils.dp2px((float) mBottomMargin);
         bottomLine.setLayoutParams(layoutParams);
+        return this;
+    }
+
+    /**
+     * Gap below the underline in dp, 10 by default; negative values are rejected. The value is
+     * kept for later calls to setBottomBorderLineHeight and is applied at once when the line
+     * already has LinearLayout params, so the two setters may be called in either order.
+     */
+    public BorderView setBottomBorderLineMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mBottomMargin = margin;
+        if (bottomLine.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            layoutParams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
+            layoutParams.bottomMargin = SizeUtils.dp2px((float) mBottomMargin);
+            bottomLine.setLayoutParams(layoutParams);
+        }
         return this;
     }
 
